The ListSchema test only ever lists the one fixed test definition it borrows from the shared fake string. Two cases that ListSchema has to get right go unchecked. One is a definition whose name and descriptions contain XML special characters, which must come out escaped so the printed listing is still well-formed. The other is a definition with no parameters at all, which must list cleanly with no parameter elements. Both cases should be covered against the real database, with the same cleanup guarantees the current test gives, and without weakening what the existing test already checks.

Right now testListSchema does everything inline. It opens an STFRun connection and creates a laboratory named "ListSchemaTest". It parses FakeTestString.get() into an STFTest and saves it. Only then does it redirect System.out and call ListSchema.main with the test's name. In the finally block it restores stdout, deletes the test and the laboratory, and closes the connection and the STFRun. After that it parses the captured bytes as XML and checks three things: the root tag, the name, and that inputParameter plus outputParameter elements add up to the number of parameters the definition holds.

That covers one input only, the shared fake definition. Whatever characters its name and descriptions use, that fixture is very probably plain text. So nothing shows that ListSchema escapes markup in the values it prints. testDumpEscapes does exercise escaping, but through STFTest.dump, not through ListSchema. ListSchema reads the definition back out of the database and prints it, probably by its own path. So a gap in its escaping would go unnoticed. The other gap is a definition with zero parameters. The counting loop and the sum of element counts are never exercised with an empty iterator, so nothing checks that ListSchema prints no stray parameter elements and still produces a well-formed document.

To add those cases I need the save, capture and clean-up sequence more than once. Copying roughly forty lines of connection handling and try/finally into each new test would be the wrong move. Every copy would have to get the stdout restoration and the delete order exactly right. I will turn the database part into a private static helper, listSchema(STFTest tst). It creates the laboratory, saves tst, captures what ListSchema.main prints for tst.getName(), cleans up in the finally block exactly as today, and returns the parsed document element. The existing try/finally body stays as it is. The two comments about the kept lab id and about redirecting only after save still describe the helper truthfully. The only differences are that the helper receives the definition instead of parsing it, and that it returns the parsed root instead of binding it to a local.

Moving the parse out of the helper also fixes a small ordering weakness. Today STFSchemaParser.parse(FakeTestString.get()) runs after Laboratory.create and before the try. If the fixture ever failed to parse, the laboratory row, the connection and the STFRun would all be left behind. With the parse done by the caller before the helper is entered, a bad definition fails before any row exists.

testListSchema then becomes short. It parses the fixture, calls listSchema(tst), and runs the same three assertions it runs now, with the same messages. Those assertions move up into the test method and are otherwise unchanged. No check is loosened.

The first new case, testListSchemaEscapes, parses an inline definition in the same style testDumpEscapes uses. Its name is written as "ListSchemaTest &lt;a&amp;b&gt;", its description is "gain &lt; 5 &amp; on", and it has one input parameter x with description "low &amp; high" and string default "a&amp;b". After parsing, tst.getName() is the plain "ListSchemaTest <a&b>". That is both the value saved and the argument handed to ListSchema.main. If ListSchema printed it raw, the capture would contain a name element holding a bare "<a&b>", and the DocumentBuilder parse inside the helper would throw before any assertion runs. If ListSchema escapes properly, the parsed name element's text is exactly "ListSchemaTest <a&b>", which the test asserts. It also picks the first inputParameter element, asserts it exists, and checks that its description text comes back as "low & high". That covers escaping in a nested value as well as the top-level name.

The parameter's default also carries an ampersand. I cannot assert its value through any accessor the test already uses, so it is covered only implicitly: a raw "&" in an attribute would also make the capture unparseable. The top-level description carries "<" and "&" too. I do not assert it by position, because getElementsByTagName("description") also matches the parameter's description, and the order ListSchema prints them in is something I would only be guessing at.

The second new case, testListSchemaNoParameters, parses a definition with a name, description and version but no parameter elements. It first asserts that tst.listParameters() has nothing. That way, if the parser ever invented a parameter, the failure points at the parser and not at ListSchema. It then lists the definition and checks that the root is "stf:test", that the name is "ListSchemaTestEmpty", and that the inputParameter and outputParameter counts sum to 0. For this input the present code has no test at all. Under the new code the expected numbers are concrete: zero parsed parameters and zero printed parameter elements.

The two new definitions get distinct names. That keeps one test's saved definition from being confused with another's if a previous run ever left a row behind. Each call to the helper creates and deletes its own "ListSchemaTest" laboratory with the same id range as today. Since JUnit 3 runs the methods one after another and each deletes its laboratory in finally, reusing that lab name across calls is safe. The helper is private and does not start with "test", so the TestCase runner will not try to call it as a test.

The header comment at the top describes testListSchema as doing the save and capture itself. Once that work lives in the shared helper the comment would be wrong, so I will rewrite it. It will say that the helper saves and lists a given definition, that testListSchema applies it to the shared fixture, that the two new tests cover escaped characters and an empty parameter list, and that testDumpEscapes is unchanged.

No new imports are needed. The nested description lookup casts the item from getElementsByTagName to Element, which is already imported. Nothing outside the file calls into this test class, so the new private helper and the two new public test methods change no contract. testDumpEscapes is left as it is.

@@ -1,8 +1,10 @@
 /*
- * Covers two paths of the STF schema tools. testListSchema saves a parsed test definition under a
- * new laboratory, captures what ListSchema.main prints for that test's name, and then checks the
- * capture as XML. testDumpEscapes dumps a definition containing escaped XML characters and parses
- * the dump back.
+ * Covers two paths of the STF schema tools. listSchema saves a parsed test definition under a new
+ * laboratory, captures what ListSchema.main prints for that test's name, and parses the capture as
+ * XML; testListSchema checks it for the shared fake definition, testListSchemaEscapes for a
+ * definition containing escaped XML characters, and testListSchemaNoParameters for a definition
+ * with no parameters. testDumpEscapes dumps a definition containing escaped XML characters and
+ * parses the dump back.
  */
 package icecube.daq.db.app;
 
@@ -41,6 +43,82 @@
     public void testListSchema()
         throws Exception
     {
+        STFTest tst = STFSchemaParser.parse(FakeTestString.get());
+
+        Element root = listSchema(tst);
+        assertEquals("Bad root", "stf:test", root.getTagName());
+        assertEquals("Bad name", tst.getName(),
+                     root.getElementsByTagName("name").item(0).
+                     getTextContent());
+
+        int numParams = 0;
+        // iter.next() sits in the update clause only to move the iterator, and the body just
+        // counts; three parameters give numParams 3.
+        for (Iterator iter = tst.listParameters(); iter.hasNext(); iter.next()) {
+            numParams++;
+        }
+        // Input and output parameters are printed under separate element names, so their sum must
+        // equal the definition's total.
+        assertEquals("Bad number of parameters", numParams,
+                     root.getElementsByTagName("inputParameter").getLength() +
+                     root.getElementsByTagName("outputParameter").getLength());
+    }
+
+    /** Text with XML characters in it comes out of ListSchema escaped. */
+    public void testListSchemaEscapes()
+        throws Exception
+    {
+        STFTest tst = STFSchemaParser.parse
+            ("<stf:test xmlns:stf=\"http://schemas.example/daq/stf\">" +
+             "<name>ListSchemaTest &lt;a&amp;b&gt;</name>" +
+             "<description>gain &lt; 5 &amp; on</description>" +
+             "<version major=\"1\" minor=\"0\"/><inputParameter><name>x</name>" +
+             "<description>low &amp; high</description><string default=\"a&amp;b\"/>" +
+             "</inputParameter></stf:test>");
+
+        // Printed raw, the name would leave the capture unparseable and listSchema would throw.
+        Element root = listSchema(tst);
+        assertEquals("Bad name", "ListSchemaTest <a&b>",
+                     root.getElementsByTagName("name").item(0).
+                     getTextContent());
+
+        Element param =
+            (Element) root.getElementsByTagName("inputParameter").item(0);
+        assertNotNull("Missing input parameter", param);
+        assertEquals("Bad parameter description", "low & high",
+                     param.getElementsByTagName("description").item(0).
+                     getTextContent());
+    }
+
+    /** A definition without parameters is listed with no parameter elements. */
+    public void testListSchemaNoParameters()
+        throws Exception
+    {
+        STFTest tst = STFSchemaParser.parse
+            ("<stf:test xmlns:stf=\"http://schemas.example/daq/stf\">" +
+             "<name>ListSchemaTestEmpty</name>" +
+             "<description>no parameters</description>" +
+             "<version major=\"1\" minor=\"0\"/></stf:test>");
+        assertFalse("Unexpected parsed parameter",
+                    tst.listParameters().hasNext());
+
+        Element root = listSchema(tst);
+        assertEquals("Bad root", "stf:test", root.getTagName());
+        assertEquals("Bad name", "ListSchemaTestEmpty",
+                     root.getElementsByTagName("name").item(0).
+                     getTextContent());
+        assertEquals("Unexpected parameters", 0,
+                     root.getElementsByTagName("inputParameter").getLength() +
+                     root.getElementsByTagName("outputParameter").getLength());
+    }
+
+    /**
+     * Save <tt>tst</tt> under a new laboratory, run ListSchema on its name
+     * and return the root of what it prints.
+     */
+    private static Element listSchema(STFTest tst)
+        throws Exception
+    {
         STFRun db = new STFRun();
         Connection conn = db.getConnection();
         Statement stmt = db.getStatement(conn);
@@ -48,7 +126,6 @@
         // The returned id is kept so that the finally block deletes exactly this laboratory row.
         int labId = Laboratory.create(stmt, "ListSchemaTest", 'L',
                                       1800000000, 1800999999);
-        STFTest tst = STFSchemaParser.parse(FakeTestString.get());
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream stdout = System.out;
@@ -73,26 +150,10 @@
             db.close();
         }
 
-        Element root = DocumentBuilderFactory.newInstance().
+        return DocumentBuilderFactory.newInstance().
             newDocumentBuilder().
             parse(new ByteArrayInputStream(out.toByteArray())).
             getDocumentElement();
-        assertEquals("Bad root", "stf:test", root.getTagName());
-        assertEquals("Bad name", tst.getName(),
-                     root.getElementsByTagName("name").item(0).
-                     getTextContent());
-
-        int numParams = 0;
-        // iter.next() sits in the update clause only to move the iterator, and the body just
-        // counts; three parameters give numParams 3.
-        for (Iterator iter = tst.listParameters(); iter.hasNext(); iter.next()) {
-            numParams++;
-        }
-        // Input and output parameters are printed under separate element names, so their sum must
-        // equal the definition's total.
-        assertEquals("Bad number of parameters", numParams,
-                     root.getElementsByTagName("inputParameter").getLength() +
-                     root.getElementsByTagName("outputParameter").getLength());
     }
 
     /** Text with XML characters in it is read back as it was. */
